Every query in these grid tests runs on a grid that holds a single actor, and the rectangle helper always queries with nobody left out. So nothing checks that two separate actors each come back from one query, that leaving one actor out still returns the other, or that a side query skips the actor it leaves out. Only one check uses the left-out actor, and only on an empty result. The tests should be able to leave an actor out of a rectangle query and to count everything a query returns, and both grid tests should cover a second actor.

The helper exit calls SpatialGrid.beginQuery with null as the actor to leave out, then reads one candidate and returns lastResult, or 0 when nextCandidate gives null. Every side check in queriesTellTheShallowestSide goes through it, so none of them leaves an actor out. Only one check in the file passes a real actor to beginQuery: the last lines of anActorOverManyCellsIsReportedOnce. There the grid holds nothing but the left-out actor, so the expected answer is null whether the query leaves that actor out or simply finds nothing. A query that left out the wrong actor, or every actor, would pass that check too.

The second gap is in the counting. Both grid tests build a grid with a single actor, so "reported once" is only checked when there is nothing else to report. If candidates from different actors stepped on each other, say the second actor in a cell were skipped, no line in the file would notice.

I want two helpers. The first is a form of exit that takes the actor to leave out. The existing four-argument exit stays and passes null to it, so every current call keeps its meaning and its return value. The second, count, starts a query and calls nextCandidate until it gives null, then returns how many actors came back. This is sharper than another pair of assertSame/assertNull lines, because the number does not depend on the order in which actors come out of the cell lists. That order is an implementation detail I would rather not fix in a test. I cap the loop at 100 so that a query that never ends fails with a wrong count instead of hanging the run. No test here needs a count anywhere near that.

In the side test I add the new checks after the touching case and before removeFromGrid. At that point exit(60, 50, 20, 20) gives -1, with minDist 6. With the block left out, the same rectangle must give 0. Querying it again with nobody left out must give -1 again, which shows that leaving an actor out is a property of one query and does not change the grid. Then a second block goes in at 160, 160, 16 by 16. It overlaps none of the rectangles used earlier, so their results stay as they are. count over 0, 0, 256, 256 must then be 2, or 1 with the first block left out. After removeFromGrid, the existing check of exit(60, 50, 20, 20) still expects 0, because the new block lies nowhere near 60 to 79. I also add a count of 1 over the whole area, which shows that removal takes out only that one actor.

In the many-cells test the moved wide actor spans 140 onward and has cell 4 + 5 to itself. I place the second actor only after the existing checks on cells[0] and cells[4 + 5].next, so those checks still see the state they describe. The small actor at 10, 10, 20 by 20 lies in the corner that the wide actor has just left. count over the whole 300 by 130 area should then be 2, and 1 with wide left out. A final query that leaves out wide must return exactly small and then null. That turns the earlier empty-result check into one that really shows which actor was skipped.

Both new actors are built with the existing actor helper, which calls setPosition and so files them into the grid. No new grid calls are needed beyond beginQuery, nextCandidate and removeFromGrid, which the file already uses in the same way.

An edge case is whether a query started with one actor left out affects the next query. Calling exit with the block and then exit without it, back to back, pins that down: the second call must again report -1. The slope and level tests do not change. The comment at the top of the file describes exit as querying one rectangle, so I extend it to cover the left-out actor and the new count helper.

@@ -1,10 +1,11 @@
 /*
  * Tests SpatialGrid, which files Actors into a cell grid by their cell range and answers overlap
  * queries and checked moves. actor places a fresh pooled Actor with setPosition, and that call
- * also files it into the grid. exit queries one rectangle and returns lastResult for the first
- * candidate, or 0 when nothing overlaps; minDist then holds the depth for that side. The cases
- * cover the first level's blocks and one-way platform, side reports for one block, an actor
- * spanning many cells, and a slope.
+ * also files it into the grid. exit queries one rectangle, optionally leaving one actor out, and
+ * returns lastResult for the first candidate, or 0 when nothing overlaps; minDist then holds the
+ * depth for that side. count runs a query to its end and returns how many candidates it gave.
+ * The cases cover the first level's blocks and one-way platform, side reports for one block and
+ * the leaving out of one actor, an actor spanning many cells, and a slope.
  */
 import static org.junit.Assert.*;
 
@@ -28,8 +29,23 @@
     }
 
     private static int exit(int x, int y, int width, int height) {
-        SpatialGrid.beginQuery(null, x, y, width, height);
+        return exit(null, x, y, width, height);
+    }
+
+    private static int exit(Actor exclude, int x, int y, int width, int height) {
+        SpatialGrid.beginQuery(exclude, x, y, width, height);
         return SpatialGrid.nextCandidate() == null ? 0 : SpatialGrid.lastResult;
+    }
+
+    // Counts the candidates of one query, stopping at 100 so that a query that never ends fails
+    // instead of hanging.
+    private static int count(Actor exclude, int x, int y, int width, int height) {
+        SpatialGrid.beginQuery(exclude, x, y, width, height);
+        int found = 0;
+        while (SpatialGrid.nextCandidate() != null && found < 100) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -82,9 +98,18 @@
         // A rectangle starting at x 96 only touches the block and reports 0. removeFromGrid sets
         // cellMinX to -1 and takes the block out of all queries.
         assertEquals(0, exit(96, 64, 10, 10));
+        // Leaving the block out hides it from that query only, and a second block at 160 is
+        // counted alongside it until the block is removed.
+        assertEquals(0, exit(block, 60, 50, 20, 20));
+        assertEquals(-1, exit(60, 50, 20, 20));
+        Actor other = actor(0, 160, 160, 16, 16);
+        assertEquals(2, count(null, 0, 0, 256, 256));
+        assertEquals(1, count(block, 0, 0, 256, 256));
+        assertEquals(1, count(other, 0, 0, 256, 256));
         SpatialGrid.removeFromGrid(block);
         assertEquals(-1, block.cellMinX);
         assertEquals(0, exit(60, 50, 20, 20));
+        assertEquals(1, count(null, 0, 0, 256, 256));
     }
 
     @Test
@@ -111,6 +136,14 @@
         assertNull(SpatialGrid.cells[4 + 5].next);
         SpatialGrid.beginQuery(wide, 0, 0, 300, 130);
         assertNull(SpatialGrid.nextCandidate());
+        // A small actor in the corner it left is counted with it, and leaving the wide actor out
+        // returns only the small one.
+        Actor small = actor(0, 10, 10, 20, 20);
+        assertEquals(2, count(null, 0, 0, 300, 130));
+        assertEquals(1, count(wide, 0, 0, 300, 130));
+        SpatialGrid.beginQuery(wide, 0, 0, 300, 130);
+        assertSame(small, SpatialGrid.nextCandidate());
+        assertNull(SpatialGrid.nextCandidate());
     }
 
     @Test
